The blood pressure and blood sugar parser tests try only a few flag combinations. Each optional field shifts the fields after it, so a parser can pass today and still misread a frame with a time stamp but no pulse, or mol/L with a time offset. The SFLOAT test uses only two exponents, and the only time offset fits in one byte and stays within the day. Please cover every combination of the flags these tests already use, the full exponent range, an offset that needs both bytes and crosses midnight, and a context carrying only the carbohydrate field. Keep all existing checks.

These tests pin down where the parsers look for each value, and in these formats the position depends on the flags byte. In a blood pressure frame the pulse comes directly after the mean pressure, unless a time stamp sits between them. In a blood sugar frame the concentration starts where the time offset would be, unless the offset is present. A parser can therefore handle one flag correctly on its own and still go wrong when two flags meet.

The present cases sample that space thinly. The frame behind `bare` has flags 0x04, so it carries a pulse and no time stamp, and the frame after it has flags 0x00 and carries neither. No case has a time stamp without a pulse, which is flags 0x02 and 0x03, or kPa without a time stamp, which is flags 0x01 and 0x05. On the blood sugar side, `withOffset` uses kg/L with an offset and `noOffset` uses mol/L without one, so the unit and the offset never vary independently in the cases that check the concentration.

Flags 0x05 in a blood sugar frame show why this matters. With sequence number 7, a base time of 08:00, an offset of 30 minutes and 6.1 mmol/L, the offset bytes 0x1E 0x00 are at index 10 and the concentration bytes 0x3D 0xC0 are at index 12. A parser that reads the mol/L value from index 10 regardless of the offset takes 30 mol/L instead of 0.0061 mol/L. The present `noOffset` case cannot reveal that mistake, because its concentration really is at index 10. The new case expects 6.1 and a measurement time of 08:30, so the mistake shows.

The smallest answer would be to add a literal frame for each missing combination. That means long rows of nearly equal bytes, where a slip in the test data is hard to spot. I prefer to walk through the flags in a loop and let each flag decide both which bytes go into the frame and which value is expected. For blood pressure the three low bits give the eight values 0x00 to 0x07. For blood sugar the bits used here are 0x01, 0x04 and 0x10, which also give eight values, but they are not contiguous, so I list them.

Composing frames needs two small encoders, one for an SFLOAT and one for the seven time stamp bytes. `sfloat(110, -5)` masks the exponent to 0xB and the mantissa to 0x06E, and returns 0x6E 0xB0, which are the same bytes the existing kg/L case spells out. `stamp` writes the year low byte first, so 2026 becomes 0xEA 0x07. Both return a `ByteArray`, so a frame is a plain concatenation with `+`.

There is a risk in encoders: if the encoder and the parser shared a misunderstanding, they would agree with each other and the test would prove nothing. For that reason the existing literal frames stay as they are. They fix the layout independently of the helpers, and the loops only extend it to the other combinations. I state this division in the header comment, so that nobody later converts the literals for the sake of uniformity.

For blood pressure the loop uses 16 / 10.7 kPa or 135 / 85 mmHg, with the kPa values expected back in mmHg as 120 and 80.26. The mean pressure is 12 kPa or 100 mmHg, and the pulse is 72. Because the mean differs from the pulse, a parser that takes the mean for the pulse is caught. When the pulse bit is clear the expected pulse is null, as the existing flags 0x00 case already requires.

Frames without a time stamp are dated on arrival, and the test for that is a comparison with the current time within 60000 ms. Four of the eight combinations need the same comparison, so I move it into `assertDatedOnArrival` and let `bare` call it too. The tolerance and the not-null demand stay the same, so that check is exactly as strict as before.

The SFLOAT test reads 0x0062, 0xB06E and 0x0FFE, so it covers only the exponents 0 and -5, and no positive exponent. The sweep runs every exponent from -8 to 7 with the mantissas 98, -2, 2045 and -2045. The last two are the values just inside the reserved patterns 0x07FE and 0x0802, so a range check that is off by one and returns NaN for 0x07FD fails here. I do not claim anything about 0x0801, because the list of special values does not include it.

The tolerance in that sweep has to be relative. The expected values run in magnitude from 2 × 10^-8 up to 2045 × 10^7. A fixed delta of 1e-9 would be five percent of the smallest value, yet far below the spacing of neighbouring floats near the largest one. One part in 100000 of the expected value is tight enough to catch a wrong exponent or mantissa at every size, and it leaves room for rounding in the parser's power of ten.

The present offset case uses the bytes 30 and 0, so a parser that ignores the high byte still produces the right 08:30. I add an offset of 300 minutes, bytes 0x2C 0x01, to a base time of 23:45 on 31 December 2026. The correct result is 04:45 on 1 January 2027, while reading only the low byte gives 44 minutes and 00:29. The same frame also shows that the addition carries through the day, the month and the year. I leave negative offsets out, since nothing here states how the parser should treat them, and that deserves its own decision.

The context cases have a similar gap. One sends only the meal field with flags 0x02, and nothing sends only the carbohydrate field. With flags 0x01, carbohydrate 3 and two bytes for its amount, the frame ends where the meal byte would be, so a parser that always reads the meal fails on it. I check only that `period` is "Dinner", because no existing case defines what `measureType` should hold when the meal is absent.

Every assertion in the flag loops except the arrival check carries the flags value as its message, because a bare mismatch of 72 against null would not tell which of the eight frames broke. The expectations follow from the flag meanings the present cases already establish, but whether the parsers meet all of them has to be checked by running the tests. If one fails, the fix belongs in the parser, not in a softer expectation.

@@ -3,7 +3,9 @@
  * or device involved, and checks the values, units and dates they return. Multi-byte values are
  * little-endian, and many are IEEE 11073 16-bit SFLOATs: a 4-bit signed exponent above a 12-bit
  * signed mantissa. Expected dates are built in the local time zone with no milliseconds, so they
- * compare exactly with parsed time stamps.
+ * compare exactly with parsed time stamps. Cases that run through many combinations compose their
+ * frames with the encoders below; the bytes spelled out elsewhere keep the layout itself pinned,
+ * independently of those encoders.
  */
 package com.caldazo.telemonitoring.devices
 
@@ -29,6 +31,20 @@
     private fun date(y: Int, mo: Int, d: Int, h: Int, mi: Int, s: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(y, mo - 1, d, h, mi, s) }.time
 
+    /** A little-endian SFLOAT: the exponent in the top 4 bits, the mantissa in the low 12. */
+    private fun sfloat(mantissa: Int, exponent: Int = 0): ByteArray {
+        val raw = ((exponent and 0xF) shl 12) or (mantissa and 0xFFF)
+        return bytes(raw and 0xFF, raw shr 8)
+    }
+
+    /** The seven bytes of a time stamp, beginning with the little-endian year. */
+    private fun stamp(y: Int, mo: Int, d: Int, h: Int, mi: Int, s: Int = 0) =
+        bytes(y and 0xFF, y shr 8, mo, d, h, mi, s)
+
+    /** A measurement without a time stamp is dated as it arrives, which is just now. */
+    private fun assertDatedOnArrival(measured: Date?) =
+        assertTrue(Math.abs(measured!!.time - System.currentTimeMillis()) < 60000)
+
     @Test
     fun sfloatReadsExponentSignAndReservedValues() {
         // 0x0062 is exponent 0, mantissa 98. 0xB06E is exponent -5, mantissa 110, giving 0.0011.
@@ -36,6 +52,13 @@
         assertEquals(98f, bytes(0x62, 0x00).parse2BytesAsSFloat(0, true).toFloat())
         assertEquals(0.0011f, bytes(0x6E, 0xB0).parse2BytesAsSFloat(0, true).toFloat(), 1e-9f)
         assertEquals(-2f, bytes(0xFE, 0x0F).parse2BytesAsSFloat(0, true).toFloat())
+        // Every exponent; the mantissas 2045 and -2045 lie just inside the reserved values. The
+        // tolerance is relative, since the results span many orders of magnitude.
+        for (exponent in -8..7) for (mantissa in listOf(98, -2, 2045, -2045)) {
+            val expected = (mantissa * Math.pow(10.0, exponent.toDouble())).toFloat()
+            assertEquals("$mantissa x 10^$exponent", expected,
+                sfloat(mantissa, exponent).parse2BytesAsSFloat(0, true).toFloat(), Math.abs(expected) * 1e-5f)
+        }
         // NaN 0x07FF, NRes 0x0800, +INF 0x07FE, -INF 0x0802
         listOf(0x07FF, 0x0800, 0x07FE, 0x0802).forEach {
             // The low byte goes first, and each reserved special value reads back as NaN rather
@@ -60,10 +83,33 @@
         val bare = BloodPressureMeasurement(bytes(0x04, 135, 0, 85, 0, 100, 0, 65, 0))
         assertEquals(135f, bare.sys)
         assertEquals(85f, bare.dia)
-        assertTrue(Math.abs(bare.measureDate!!.time - System.currentTimeMillis()) < 60000)
+        assertDatedOnArrival(bare.measureDate)
         assertEquals(65f, bare.pulseRate)
         // With flag bit 2 clear and nothing after the mean pressure, the pulse is null, not zero.
         assertNull(BloodPressureMeasurement(bytes(0x00, 135, 0, 85, 0, 100, 0)).pulseRate)
+    }
+
+    @Test
+    fun bloodPressureReadsEveryFlagCombination() {
+        for (flags in 0x00..0x07) {
+            val label = "flags $flags"
+            val kPa = (flags and 0x01) != 0
+            val stamped = (flags and 0x02) != 0
+            val pulsed = (flags and 0x04) != 0
+            // sys, dia and mean; the mean differs from the pulse, so mixing them up shows
+            var frame = bytes(flags) +
+                (if (kPa) sfloat(160, -1) + sfloat(107, -1) + sfloat(120, -1)
+                else sfloat(135) + sfloat(85) + sfloat(100))
+            if (stamped) frame += stamp(2026, 12, 14, 8, 30, 5)
+            if (pulsed) frame += sfloat(72)
+
+            val m = BloodPressureMeasurement(frame)
+            assertEquals(label, if (kPa) 120.0f else 135f, m.sys!!, 0.01f)
+            assertEquals(label, if (kPa) 80.26f else 85f, m.dia!!, 0.01f)
+            if (stamped) assertEquals(label, date(2026, 12, 14, 8, 30, 5), m.measureDate)
+            else assertDatedOnArrival(m.measureDate)
+            assertEquals(label, if (pulsed) 72f else null, m.pulseRate)
+        }
     }
 
     @Test
@@ -78,6 +124,10 @@
         // 110e-5 kg/L is reported as 110 mg/dL, since 1 kg/L is 100000 mg/dL.
         assertEquals(110f, withOffset.glucose)
         assertTrue(withOffset.contextInfoFollows)
+        // 300 minutes (0x012C) need both offset bytes and carry the date into the next year.
+        val overYearEnd = BloodSugarMeasurement().setData(
+            bytes(0x01, 7, 0) + stamp(2026, 12, 31, 23, 45) + bytes(0x2C, 0x01) + sfloat(110, -5))
+        assertEquals(date(2027, 1, 1, 4, 45), overYearEnd.measureDate)
 
         // no time offset, mol/L: the concentration sits where the offset would be; 6.1 mmol/L
         val noOffset = BloodSugarMeasurement().setData(bytes(0x04, 8, 0,
@@ -98,6 +148,29 @@
         // Flags 0x02 carry only the meal field, here 3, which the parser names WakeUp.
         assertEquals("WakeUp", BloodSugarMeasurement().setData(bytes(0x00, 7, 0, 0xEA, 0x07, 12, 14, 8, 0, 0, 0x6E, 0xB0))
             .setContext(bytes(0x02, 7, 0, 3))!!.measureType)
+        // Flags 0x01 carry only the carbohydrate, so the frame ends where the meal would be.
+        assertEquals("Dinner", BloodSugarMeasurement()
+            .setData(bytes(0x00, 7, 0) + stamp(2026, 12, 14, 8, 0) + sfloat(110, -5))
+            .setContext(bytes(0x01, 7, 0, 3, 0, 0))!!.period)
+    }
+
+    @Test
+    fun bloodSugarReadsEveryFlagCombination() {
+        // 0x01 time offset, 0x04 mol/L, 0x10 context follows
+        for (flags in listOf(0x00, 0x01, 0x04, 0x05, 0x10, 0x11, 0x14, 0x15)) {
+            val label = "flags $flags"
+            val offset = (flags and 0x01) != 0
+            val mol = (flags and 0x04) != 0
+            var frame = bytes(flags, 7, 0) + stamp(2026, 12, 14, 8, 0)
+            if (offset) frame += bytes(30, 0)
+            frame += if (mol) sfloat(61, -4) else sfloat(110, -5)
+
+            val m = BloodSugarMeasurement().setData(frame)
+            assertEquals(label, date(2026, 12, 14, 8, if (offset) 30 else 0), m.measureDate)
+            assertEquals(label, if (mol) 6.1f else 110f, m.glucose)
+            assertEquals(label, mol, m.unit == BloodSugarMeasurement.Unit.molL)
+            assertEquals(label, (flags and 0x10) != 0, m.contextInfoFollows)
+        }
     }
 
     @Test
